The global weather screen shows every temperature in degrees Celsius only, so anyone used to Fahrenheit has to convert the current conditions, today's morning, evening and night values and each following day by hand. Let the user tap any temperature in the header to switch the whole screen between Celsius and Fahrenheit, and back again. The switch should take effect at once, without another download, and should work from saved data too. The choice should be remembered the next time the screen opens. Celsius stays the default, with the same rounding as today.

Celsius is fixed in this screen at the lowest level. Ten times over, the code reads a kelvin string from a reply, subtracts 273.15, formats the result and appends "°C". Four of those are in the loop that builds the forecast rows, three are in the morning, evening and night part, and three are in the current-conditions part. There is no single point where a unit could be chosen, so a reader who thinks in Fahrenheit has no way to get it.

The first thing I need is one place that turns a kelvin value into text. I give it the JSON object, the key and the number pattern, because the two families differ only there: the rows and the day timeline use "##.#", while the current, minimum and maximum values use "##". The Celsius path keeps the same parse, the same subtraction of 273.15 and the same DecimalFormat patterns, so the default output is unchanged.

Two inputs make this concrete. A forecast row with a "day" value of 300.15 becomes 27 after the subtraction and shows as "27°C" today; it still does by default, and with Fahrenheit chosen the same value becomes 80.6 and shows as "80.6°F". A current "temp" of 295.65 gives 22.5, which "##" shows as "22°C", because DecimalFormat rounds a half to the even neighbour. In Fahrenheit it is 72.5, which the same rule shows as "72°F".

I convert from the unrounded Celsius number, not from the text already in the views. Reading "22°C" back and converting it would give 71.6, so the screen would show 72 by luck here and drift by a degree elsewhere. It would also carry the rounding of the displayed text into each switch. Going back to the reply every time means that switching twice returns exactly the text the user started with.

That settles what has to be kept between renders. The row objects are built from finished strings, so they carry no number to convert. I therefore keep the last forecast reply as the string it arrived as, and the "main" object of the last current-conditions reply. A switch renders both again. No request is needed, and it makes no difference whether the reply came from the network or from saved data, since the values are remembered inside the rendering methods themselves.

Asking the server for another unit is the alternative that would need the least arithmetic, but it is wrong for this screen. The saved replies are stored as received and are taken as kelvin when parsed. A reply in a different unit would be misread the next time it is loaded, unless the unit were stored beside it. Converting only for display leaves the requests and the stored data alone.

Rendering the forecast a second time exposes an assumption in the present loop: it only ever appends to weatherDaysList. Called twice with a 17-entry reply, it would leave 32 rows instead of 16. So the list has to be emptied before the loop starts. On the first render the list should be empty anyway, as it is created with the view, so clearing it there has no effect.

The adapter needs similar care. Today the method calls setAdapter each time a reply parses in full, which is right for the first render. Setting it again on every switch would discard the laid-out rows and probably jump the list back to the top. I attach it only when the RecyclerView has none, and otherwise call notifyDataSetChanged, so the rows are bound again in place. Clearing, refilling and notifying all happen within one call on the main thread, so no layout should run against a half-filled list.

For the current conditions I don't want to run the whole header again, because that method also loads the icon through Picasso. Offline, with the image no longer in memory, a reload could blank a picture that was already on screen. So the three temperatures move into a method of their own, which a switch can call alone. It parses all three before writing any, and it is called before the date and description are set. A reply with a missing temperature therefore still leaves the header untouched, as it does now.

The tap target is every temperature in the header, not just the large one. The two requests are independent, and if the current-conditions one fails with nothing saved, the large field keeps whatever the layout gives it, which may be empty and hard to hit. The morning, evening and night fields are filled from the forecast, so at least one group is usable whenever there is something to convert. I set the listeners in code with setOnClickListener and don't use a ButterKnife click annotation, because GlobalWeatherFragment_ViewBinding sits among the sources and would have to change with it.

Remembering the choice in a field is not enough. WeatherActivity creates a new GlobalWeatherFragment when the first tab is selected, so a field would be lost just by moving between tabs. Saved instance state would not survive that either. I store one boolean in the activity's private preferences, read it before the requests start, and fall back to false so existing users see Celsius. The weather preferences class may be a more natural home in the long run, but it would have to gain a new accessor, and the platform call does the job from here.

Timing needs a short look. If the user taps while a request is still running, there may be nothing remembered yet, so the switch only flips the flag and stores it, and the reply is then rendered in the new unit when it arrives. If only one of the two replies has come in, that one is redrawn and the other follows on its own. Both remembered values are reset when a view is created, so a recreated view never redraws from a reply it has not shown.

A malformed forecast is also worth following through. If a later entry lacks a key, the timeline has been filled, the loop stops with a JSONException and the adapter is never attached. I remember the reply before the loop, so a switch in that state still converts the morning, evening and night values and then stops at the same entry again. That seems better than leaving part of the header in the old unit.

A test should pin down the formatting first: 300.15 with "##.#" gives "27°C" and "80.6°F", 270.15 gives "-3°C" and "26.6°F", and 295.65 with "##" gives "22°C" and "72°F". Beyond that, it should render a 17-entry forecast, tap a header temperature and check that there are still 16 rows, all in Fahrenheit, that a second tap restores the original strings, and that a newly created fragment in the same activity starts in the unit last chosen.

@@ -9,6 +9,7 @@
  */
 package com.cytelix.jaguza.weather;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +96,24 @@
     WeatherDaysAdapter weatherDaysAdapter;
 
     /**
+     * Key of the chosen unit in the activity's private preferences; absent means Celsius.
+     */
+    private static final String PREF_SHOW_FAHRENHEIT = "weather_show_fahrenheit";
+    /**
+     * Unit used by formatTemperature for every temperature on the screen.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The forecast reply last rendered in this view, or null before the first one. It is parsed
+     * again when the unit changes, because WeatherDays rows hold finished text.
+     */
+    private String lastForecast;
+    /**
+     * The "main" object of the current-weather reply last rendered in this view, or null.
+     */
+    private JSONObject lastMainObject;
+
+    /**
      * Current-weather request. The response is saved before it is parsed, so a reply that fails to
      * parse still replaces the saved copy. With no saved city, the query asks for "kampala".
      */
@@ -213,7 +232,13 @@
             JSONArray daysList = rootObject.getJSONArray("list");
             JSONObject currentDayObject = daysList.getJSONObject(0);
 
+            // Remembered before the rows are parsed, so a unit change also reaches the header when
+            // a later entry is malformed.
+            lastForecast = jsonResponse;
             setUpDayWeatherTimeLine(currentDayObject);
+
+            // A unit change renders the same reply again, so the earlier rows have to go first.
+            weatherDaysList.clear();
 
             // Starts at 1 because entry 0 is today's and is already shown in the header; a
             // 17-entry list gives 16 rows.
@@ -231,17 +256,12 @@
 
                 String iconId = weatherObj.getString("icon");
                 JSONObject tempObject = dayObject.getJSONObject("temp");
-                // Values are taken as kelvin and converted by subtracting 273.15. "##.#" keeps at
-                // most one decimal and drops a trailing zero: 300.15 gives "27°C", 288.65 gives
-                // "15.5°C" and 270.15 gives "-3°C".
-                Double day_temp = Double.parseDouble(tempObject.getString("day")) - 273.15;
-                String day_day_temp = (new DecimalFormat("##.#").format(day_temp) + "°C");
-                Double max_temp = Double.parseDouble(tempObject.getString("morn")) - 273.15;
-                String day_morn_temp = (new DecimalFormat("##.#").format(max_temp) + "°C");
-                Double eve_temp = Double.parseDouble(tempObject.getString("eve")) - 273.15;
-                String day_eve_temp = (new DecimalFormat("##.#").format(eve_temp) + "°C");
-                Double night_temp = Double.parseDouble(tempObject.getString("night")) - 273.15;
-                String ddda = (new DecimalFormat("##.#").format(night_temp) + "°C");
+                // "##.#" keeps at most one decimal and drops a trailing zero: 300.15 gives "27°C"
+                // or "80.6°F", and 288.65 gives "15.5°C" or "59.9°F".
+                String day_day_temp = formatTemperature(tempObject, "day", "##.#");
+                String day_morn_temp = formatTemperature(tempObject, "morn", "##.#");
+                String day_eve_temp = formatTemperature(tempObject, "eve", "##.#");
+                String ddda = formatTemperature(tempObject, "night", "##.#");
 
 
                 // The constructor takes the icon code before the description, so keep this
@@ -252,7 +272,13 @@
 
             }
             Log.d("weather", weatherDaysList.size() + "");
-            weatherDaysRv.setAdapter(weatherDaysAdapter);
+            // Attached once per view; later renders only rebind the rows, which keeps the list
+            // where the user scrolled it.
+            if (weatherDaysRv.getAdapter() == null) {
+                weatherDaysRv.setAdapter(weatherDaysAdapter);
+            } else {
+                weatherDaysAdapter.notifyDataSetChanged();
+            }
             contentLayout.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
@@ -271,12 +297,9 @@
         try {
 
             JSONObject tempObject = rootDayObject.getJSONObject("temp");
-            Double max_temp = Double.parseDouble(tempObject.getString("morn")) - 273.15;
-            String day_morn_temp = (new DecimalFormat("##.#").format(max_temp) + "°C");
-            Double eve_temp = Double.parseDouble(tempObject.getString("eve")) - 273.15;
-            String day_eve_temp = (new DecimalFormat("##.#").format(eve_temp) + "°C");
-            Double night_temp = Double.parseDouble(tempObject.getString("night")) - 273.15;
-            String day_night_temp = (new DecimalFormat("##.#").format(night_temp) + "°C");
+            String day_morn_temp = formatTemperature(tempObject, "morn", "##.#");
+            String day_eve_temp = formatTemperature(tempObject, "eve", "##.#");
+            String day_night_temp = formatTemperature(tempObject, "night", "##.#");
 
             dayMornTemp.setText(day_morn_temp);
             dayEveTemp.setText(day_eve_temp);
@@ -289,8 +312,59 @@
     }
 
     /**
+     * Reads one kelvin value from a reply and formats it in the chosen unit. The conversion always
+     * starts from the reply, never from displayed text, so switching back and forth loses nothing.
+     */
+    private String formatTemperature(JSONObject source, String key, String pattern) throws JSONException {
+        double degrees = Double.parseDouble(source.getString(key)) - 273.15;
+        if (showFahrenheit) {
+            degrees = degrees * 9 / 5 + 32;
+        }
+        return new DecimalFormat(pattern).format(degrees) + (showFahrenheit ? "°F" : "°C");
+    }
+
+    /**
+     * Changes between Celsius and Fahrenheit, stores the choice and renders the replies already on
+     * screen again. A reply that is still on its way is rendered in the new unit when it arrives.
+     */
+    private void switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_FAHRENHEIT, showFahrenheit)
+                .apply();
+
+        if (lastMainObject != null) {
+            try {
+                setUpDayTemperatures(lastMainObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastForecast != null) {
+            readWeatherDaysResponse(lastForecast);
+        }
+    }
+
+    /**
+     * Fills the current, minimum and maximum temperatures from the "main" object of a
+     * current-weather reply. "##" rounds to whole degrees: 295.65 gives "22°C" or "72°F". All
+     * three are parsed before any setText, so a missing key changes nothing.
+     */
+    private void setUpDayTemperatures(JSONObject mainObject) throws JSONException {
+        String current_temp = formatTemperature(mainObject, "temp", "##");
+        String min_temp = formatTemperature(mainObject, "temp_min", "##");
+        String max_temp = formatTemperature(mainObject, "temp_max", "##");
+
+        dayWeatherTemp.setText(current_temp);
+        dayMaxTemp.setText(max_temp);
+        dayMinTemp.setText(min_temp);
+        lastMainObject = mainObject;
+    }
+
+    /**
      * Fills the header from a current-weather reply, whose temperatures sit under "main" rather
-     * than "temp". "##" rounds to whole degrees: 295.65 gives 22.5, shown as "22°C".
+     * than "temp".
      */
     private void setUpDayWeatherViews(JSONObject currentDayObject) {
         try {
@@ -300,19 +374,12 @@
             JSONObject weatherObj = currentDayObject.getJSONArray("weather").getJSONObject(0);
             String description = weatherObj.getString("description");
             String iconId = weatherObj.getString("icon");
-            JSONObject mainObject = currentDayObject.getJSONObject("main");
-            Double temp = Double.parseDouble(mainObject.getString("temp")) - 273.15;
-            String current_temp = (new DecimalFormat("##").format(temp) + "°C");
-            Double temp_min = Double.parseDouble(mainObject.getString("temp_min")) - 273.15;
-            String min_temp = (new DecimalFormat("##").format(temp_min) + "°C");
-            Double temp_max = Double.parseDouble(mainObject.getString("temp_max")) - 273.15;
-            String max_temp = (new DecimalFormat("##").format(temp_max) + "°C");
-
+
+            // Comes before the other setText calls, so a reply without usable temperatures leaves
+            // the whole header unchanged.
+            setUpDayTemperatures(currentDayObject.getJSONObject("main"));
             currentDate.setText(fullDate);
             weatherDesc.setText(description);
-            dayWeatherTemp.setText(current_temp);
-            dayMaxTemp.setText(max_temp);
-            dayMinTemp.setText(min_temp);
 
             // The sample code "02d" in the WeatherIcon template is replaced by the reply's icon
             // code; this runs only if every field above parsed.
@@ -357,6 +424,19 @@
         // Each new view gets a fresh list and adapter, so a recreated view starts with no rows.
         weatherDaysList = new ArrayList<>();
         weatherDaysAdapter = new WeatherDaysAdapter(requireActivity(), weatherDaysList);
+        lastForecast = null;
+        lastMainObject = null;
+
+        // The unit must be known before the first reply is rendered.
+        showFahrenheit = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_FAHRENHEIT, false);
+        // Every header temperature switches the unit, because either request may fail and leave
+        // its own fields unfilled.
+        TextView[] headerTemperatures = {dayWeatherTemp, dayMinTemp, dayMaxTemp,
+                dayMornTemp, dayEveTemp, dayNightTemp};
+        for (TextView headerTemperature : headerTemperatures) {
+            headerTemperature.setOnClickListener(v -> switchTemperatureUnit());
+        }
 
         // The two requests fill separate views, so the order in which they complete does not
         // matter.
